The short sound played after an answer only cleans up after itself when it plays through to the end. If the source or the start of playback fails, the media manager made for that sound is never released. The opened sound asset is never closed by this code on any path, including a normal finish. These leftovers build up over a long training session, because every answer plays a sound. Each result sound should give back everything it took, exactly once, whether it completes or fails. Callers and the choice of sound must stay as they are.

Every call to playResutSound makes a KlgLocalMediaManager, opens an asset with openFd and hands the descriptor to setUpMedia with a listener. The only cleanup is the resultMediaManager.release() in onComplete. The method therefore assumes that every sound reaches its natural end, and nothing in it deals with the other endings.

Those other endings exist in the code already. onSourceError and onStartError are empty, so a sound that cannot be read or started leaves its manager unreleased. The manager is local to the call, so no caller can release it later. The catch block only prints the stack trace, so if setUpMedia itself throws an IOException, the manager is left in the same way.

The second leak is quieter and touches successful sounds too. The result of openFd goes straight into the setUpMedia argument and is kept nowhere, so this method has no way to close it. Unless the manager happens to close it, which I would not rely on, the descriptor stays open until the garbage collector gets to it. The training presenter calls this method with each item's pass state, so a long session opens many of them.

The shortest fix for the descriptor would be a try-with-resources around setUpMedia. That is safe only if the manager has finished with the descriptor by the time setUpMedia returns. Playback starts later, from onPrepare, and whether the manager copies the descriptor or reads from it until then still has to be checked. Closing it at the end of the sound is correct in both cases, and for a short effect the extra time costs nothing.

So I want the descriptor and the manager to live in one small private holder with a single finish method, and to have onComplete, onSourceError, onStartError and the catch block all call it. Writing release and close into each callback would also work, but close throws a checked IOException, so the same try and catch would appear several times. It would also leave nowhere to remember that cleanup has already happened.

That memory matters, because one sound can report its end twice. Android's MediaPlayer calls the completion listener after an error that the error listener does not claim as handled, so onSourceError followed by onComplete is probably possible here. finish copies both fields, sets them to null and only then releases and closes. A second call finds nothing to do, and so does a call made from inside release().

The order of setup changes a little as well. Today the manager is constructed before the asset is opened, so a missing file leaves behind a manager that was never set up. Calling release() on such a manager is a risk I would rather not take, since I do not know that it tolerates it. If the file is opened first and the manager is made only afterwards, a failed openFd leaves both fields null and finish does nothing. The stack trace is still printed and still no sound plays.

Take a passed answer, which opens klg_record_correct.mp3. Under the present lines a normal run starts in onPrepare, releases the manager in onComplete and leaves the descriptor unclosed. With the holder, the same run releases the manager and then closes the descriptor. If the start fails instead, the present code reaches the empty onStartError and keeps both; with the holder, both are given back there. If the asset is absent, the present code has already built a manager that nobody releases, while the new order never builds one.

I leave onPausePlay and onStopPlay alone. Pausing is not an end, and nothing outside this method holds the manager to stop it. The signature of playResutSound stays the same, and so does the file name it opens. A failing close is printed like the existing IOException and goes no further, so a caller sees no new exception. One thing to check in the manager is whether it still touches its player after reporting onSourceError, since that callback now releases it.

A test would need a way to drive the listener callbacks, probably through a substitute manager. It should pin down that completion, a source error and a start error each lead to one release and one closed descriptor. It should also show that an error followed by completion still gives a single release. The last case is a missing asset, where the call returns normally without ever setting up a manager.

@@ -8,6 +8,7 @@
 package com.zenreren.wordtrian.tools;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
 import androidx.fragment.app.Fragment;
@@ -40,9 +41,9 @@
 
     public static void playResutSound(Context context,int isRight){
 
-        // Each call makes its own manager; the listener below starts it once it is prepared and
-        // releases it when playback completes.
-        KlgLocalMediaManager resultMediaManager=new KlgLocalMediaManager();
+        // Holds the asset file and the manager of this call. The listener below starts the manager
+        // once it is prepared; completion and every failure go through finish.
+        ResultSound resultSound=new ResultSound();
 
         try {
           String fileName="";
@@ -54,8 +55,13 @@
                 fileName="klg_record_correct.mp3";
             }
             // openFd reads the file from the app's assets and throws IOException if it is absent.
-            // That exception is caught below and only logged, so no sound plays.
-            resultMediaManager.setUpMedia(context.getAssets().openFd(fileName), new KlgLocalMediaManager.OnPlayListener() {
+            // That exception is caught below and logged, so no manager is made and no sound plays.
+            resultSound.file=context.getAssets().openFd(fileName);
+
+            // Each call makes its own manager, and only once there is a file for it to play.
+            KlgLocalMediaManager resultMediaManager=new KlgLocalMediaManager();
+            resultSound.manager=resultMediaManager;
+            resultMediaManager.setUpMedia(resultSound.file, new KlgLocalMediaManager.OnPlayListener() {
                 @Override
                 public void onPrepare() {
                     resultMediaManager.start();
@@ -68,18 +74,17 @@
 
                 @Override
                 public void onComplete() {
-                    resultMediaManager.release();
-
+                    resultSound.finish();
                 }
 
                 @Override
                 public void onSourceError() {
-
+                    resultSound.finish();
                 }
 
                 @Override
                 public void onStartError() {
-
+                    resultSound.finish();
                 }
 
                 @Override
@@ -101,8 +106,39 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            resultSound.finish();
         }
 
+    }
+
+    /*
+     * What one result sound holds until it ends. Both fields stay null until the asset is opened
+     * and the manager is made, and are null again after finish.
+     */
+    private static class ResultSound {
+
+        private AssetFileDescriptor file;
+        private KlgLocalMediaManager manager;
+
+        // Releases the manager and closes the file. An error may be followed by a completion
+        // callback, so the fields are cleared first and a second call does nothing.
+        private void finish(){
+            KlgLocalMediaManager endedManager=manager;
+            AssetFileDescriptor endedFile=file;
+            manager=null;
+            file=null;
+
+            if(endedManager!=null){
+                endedManager.release();
+            }
+            if(endedFile!=null){
+                try {
+                    endedFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void jumpTrain(Fragment fragment) {
